A bad animation block from the engine goes wrong silently or fails far from its cause. A block opened with handle 0 counts as no block at all, so its values apply at once. A negative duration only fails at the first animated setter. A child that is not an engine animation breaks later lookups on that view. All of these should fail at once, with a message that names the problem.

beginAnimation stores the handle and duration as given. blockHandle == 0 is also the sign that no block is open. So beginAnimation(0, 300) leaves every setter on its immediate branch, and the block simply never animates, with no error anywhere. A negative duration is accepted as well. It only surfaces when add calls child.setDuration(blockDuration), which throws the platform's generic message inside some unrelated setter call.

add has two gaps of its own. It is public, and with transition true it stamps blockHandle onto the child whether a block is open or not. If no block is open, the child gets handle 0 and duration 0. According to finish's contract, a child without a handle does not run its end hook, so the final value would never be applied. Also, add accepts any Animation, but find and finish cast every element of animations to NativeAnimation. A foreign child added as fixed is stored without complaint. After that, a take on that view fails with a ClassCastException whenever find reaches the foreign child before a child of the type it asks for.

I check these cases at the entry points instead of making find tolerant. Skipping foreign children in find would hide the bug, and finish would still cast them. beginAnimation rejects handle 0 and negative durations with IllegalArgumentException, and the message includes the bad duration. add first rejects a child that is not a NativeAnimation, naming its class. Then, for a transition, it throws IllegalStateException when blockHandle is 0. Both checks in add run before the child is started or stored, so the set stays consistent. The setters in this class only pass transition true while blockHandle != 0, and always pass engine animation classes, so UIEdit's calls behave exactly as they do today.

Examples. beginAnimation(0, 300) today silently leaves the block closed; with the checks it throws "Animation block handle must not be 0". beginAnimation(1, -5) followed by setAlpha today throws from setDuration during setAlpha; with the checks it throws at beginAnimation with "...must not be negative: -5". Tests should cover these two cases, plus add with transition true after commitAnimation, and add with a plain android Animation.

@@ -54,6 +54,13 @@
 
 	@Keep
 	public static void beginAnimation(long handle, int duration) {
+		// 0 marks that no block is open: a block with it would apply its values at once.
+		if (handle == 0) {
+			throw new IllegalArgumentException("Animation block handle must not be 0");
+		}
+		if (duration < 0) {
+			throw new IllegalArgumentException("Animation block duration must not be negative: " + duration);
+		}
 		blockHandle = handle;
 		blockDuration = duration;
 	}
@@ -104,7 +111,15 @@
 	 * Adds a child. A transition takes the open block's duration and handle.
 	 */
 	public static void add(IView view, Animation child, boolean transition) {
+		// find and finish treat every child as a NativeAnimation.
+		if (!(child instanceof NativeAnimation)) {
+			throw new IllegalArgumentException("Not a NativeAnimation: " + child.getClass().getName());
+		}
 		if (transition) {
+			// Without a handle the end would never be reported and the final value never applied.
+			if (blockHandle == 0) {
+				throw new IllegalStateException("A transition needs an open animation block (beginAnimation)");
+			}
 			child.setDuration(blockDuration);
 			child.setInterpolator(interpolator);
 			((NativeAnimation) child).setNativeHandle(blockHandle);
